The palette image decoder for the .bgs files is hard to maintain and does more work than it needs to. Each of the four rotation cases repeats the same per-pixel palette lookup with its own alpha, colour and masking logic, so any fix has to be made four times. The lookup is also redone for every pixel of every image, even though a palette never changes. The decoder should resolve each palette once and place pixels through one shared loop. Every transform must produce exactly the pixels it produces today, and the existing decoding entry point must keep working.

Today createFromBGSCreateRGBImageVersion takes the raw indexed pixels, the RGB table and the alpha table of one palette, and a transform byte. It switches on transform & 3 and has four separate case blocks. Each block is a double loop over source rows and pixels that computes a starting offset, writes one pixel, and moves the offset by a case-specific step. The palette lookup sits inside every one of those loops. It reads the index, sets alpha from alphaEntries or 0xff000000, ORs in the three masked colour bytes when the index is inside rgbEntries, and otherwise clears the pixel to 0. That is the same twelve or so lines, four times over, with the explanatory comments kept only in case 0.

That is the weakness. The palette resolution does not depend on the transform at all, yet it is written out per case. The transform handling itself is only a choice of starting offset and two step sizes, but it is buried inside those copies. Changing how a palette entry becomes a colour would mean touching four places and keeping them in sync. The per-pixel cost is also higher than it needs to be: two length comparisons, up to four array reads and three shifts and masks for each pixel, for a result that only depends on a value from 0 to 255.

So I split the job in two. A palette lookup covers at most 256 indices because the index is read with & 0xFF. I can therefore resolve all 256 indices to final ARGB values once, using exactly the current rules. An index below alphaEntries.length takes alphaEntries[index] << 24, and any other index takes 0xff000000. The colour bytes are ORed in with the same masks when the index is below rgbEntries.length. An index at or beyond rgbEntries.length becomes 0x00000000 regardless of alpha. The sign-extension reasoning still applies. The shift by 24 discards the extended bits, and the masks on the colour shifts keep them out of the alpha byte, so the comments explaining that move into the new palette builder.

The pixel placement then becomes one loop. I worked out the destination of source pixel x in source row y for every case and found that each one is start + y * rowStep + x * pixelStep. In case 0 the start is 0, with steps 1 and width, or width - 1 and -1 when mirrored. In case 1 the start is height - 1, pixelStep is height and rowStep is -1, or start 0 and rowStep 1 when mirrored. In case 2 the start is width * height - 1 with steps -1 and -width, or (height - 1) * width with pixelStep 1 when mirrored. In case 3 the start is (width - 1) * height, pixelStep is -height and rowStep is 1, or start width * height - 1 and rowStep -1 when mirrored. Cases 2 and 3 iterate y downward from height, but srcPtr still advances in source order, so source row s is the iteration with y = height - s. Substituting that into their offset formulas gives the values above.

Two checks by hand. Take a 3-wide, 2-high image with transform 6, a half turn with the mirror bit set. Today the loop runs y = 2 first with offset (y - 1) * width = 3 and increments, so source pixels go to 3, 4, 5. Then y = 1 starts at 0 and writes 0, 1, 2. Under the new lines the start is (2 - 1) * 3 = 3 with pixelStep 1, which gives 3, 4, 5. Adding rowStep -3 gives a row start of 0, so the next row lands on 0, 1, 2. Now take a 2-wide, 1-high image with transform 1. Today the offset starts at height - 0 - 1 = 0 and advances by height = 1, so it writes 0 and 1. The new start is height - 1 = 0 with pixelStep 1, which also gives 0 and 1. The output dimensions are still swapped by the unchanged tail of the method for odd quarter turns.

For a palette example, suppose the alpha table holds only (byte)0x80 and the colour table holds the entry 0x10, 0x20, 0x30 at index 0 plus a second entry. Index 0 resolves to 0x80102030 both today and in the table. Index 1 is past the alpha table, so it becomes 0xff000000 ORed with its colour. Index 5 is past the colour table and becomes 0, exactly as the else branch does now.

I keep the transform decision as a switch on transform & 3 with a mirror flag, rather than one switch over all eight values. That mirrors how the format is described, with quarter turns in bits 0-1 and the mirror in bit 2, and it keeps each case's comment next to its numbers. The last case becomes default so the compiler sees start and both steps definitely assigned. Since the value is masked with 3 it can only be 3 there.

I also considered keeping the four loops and only hoisting the palette into a table. That would fix the cost, but it would leave four near-identical loops whose only differences are three integers, so the duplication would remain. The single loop with precomputed steps removes both problems.

The existing static method with the byte[][] and byte[] parameters is package-visible, so I keep its signature. It becomes a thin wrapper that builds the palette and calls a new overload taking an int[] palette. The loader should not rebuild the same 256-entry table for every image that shares a palette, so _loadImagesBGS builds one ARGB table per palette right after reading its colours and alphas, stored next to rgbEntries and alphaEntries. Each image then passes argbPalettes[palettesIndices[imagesGroupIndices[im]]] to the new overload. This moves no stream position, because the table is built only from data already read. The skip logic for unused palettes and raw data sets does not change.

Failure behaviour needs a look, because the constructor relies on a null result to fall back to the .aio file. A group can point at a palette index that was never loaded, leaving that slot null. Today the decoder then throws a NullPointerException on alphaEntries.length as soon as it has a pixel to write. With the new lines the palette slot is null and the pixel lookup throws the same kind of exception. With zero width or height neither version touches the palette, and createRGBImage rejects the size. In every case the catch block sets images to null, so the fallback still happens. Through the old wrapper, a null table now fails while the palette is built rather than on the first pixel, but it fails either way.

The imageFormat parameter is still accepted and still not used. Decoding remains one byte per pixel, as the current comment says, so this change does not alter how multi-byte sets are interpreted. The stream still skips or reads rawSize bytes per set based on the format, and nothing in the .bgs layout changes.

Callers are unaffected. Everything else in the program goes through the constructor and public methods such as paintAnimation, getWidth and getHeight, which only see the Image objects, and those get the same ARGB arrays and the same dimensions as before. Images not selected by isImage are still never decoded.

A test should decode a non-square image, for example 3 by 2 with distinct indices, under all eight transform values through both the old-signature wrapper and the loader path. It should compare the getRGB output against the pixels the current four-case code produces. A second test should pin the palette edges: an index inside both tables, an index past the alpha table only, an index past the colour table, and an alpha byte of 0x80 and a colour byte of 0x80 to catch any sign-extension leak.

@@ -491,117 +491,92 @@
     }
 
     static Image createFromBGSCreateRGBImageVersion(int width, int height, byte imageFormat, byte transform, byte[] rawData, byte[][] rgbEntries, byte[] alphaEntries) {
+        return createFromBGSCreateRGBImageVersion(width, height, imageFormat, transform, rawData, createARGBPalette(rgbEntries, alphaEntries));
+    }
+
+    /**
+     * Resolves every possible palette index (0..255) to its final ARGB colour once, so decoding
+     * only has to look pixels up. An index past the alpha table is fully opaque, and an index past
+     * the colour table gives a fully transparent pixel, whatever alpha it would have had.
+     */
+    static int[] createARGBPalette(byte[][] rgbEntries, byte[] alphaEntries) {
+
+        final int[] palette = new int[256];
+
+        for (int index = 0; index < 256; index++) {
+            if (index < rgbEntries.length) {
+                // The alpha byte shifted by 24 keeps only its own 8 bits. Masks are needed because
+                // bytes sign-extend. For example, (byte)0x80 << 16 is 0xFF800000, which would
+                // spill into the alpha bits; the mask keeps 0x800000.
+                palette[index] = index < alphaEntries.length ? (alphaEntries[index] << 24) : 0xff000000;
+                palette[index] |= (rgbEntries[index][0] << 16) & 0xff0000;
+                palette[index] |= (rgbEntries[index][1] << 8) & 0xff00;
+                palette[index] |= rgbEntries[index][2] & 0xff;
+            } else {
+                palette[index] = 0x00000000;
+            }
+        }
+
+        return palette;
+    }
+
+    static Image createFromBGSCreateRGBImageVersion(int width, int height, byte imageFormat, byte transform, byte[] rawData, int[] palette) {
 
         final int[] data = new int[width * height];
 
-        int srcPtr = 0;
-
         // Bits 0-1 of transform give the number of quarter turns, and bit 2 mirrors. Source pixels
-        // are always read row by row, one byte per pixel, and the case decides where each one
-        // lands in data.
+        // are always read row by row, one byte per pixel. Source pixel x of row y lands at
+        // start + y * rowStep + x * pixelStep in data, and the case only chooses those three.
+        final boolean mirror = (transform & 4) != 0;
+        int start;
+        int pixelStep;
+        int rowStep;
+
         switch (transform & 3) {
             case 0:
-                for (int y = 0; y < height; y++) {
-                    int offset = (transform & 4) == 0 ? (y * width) : (((y + 1) * width) - 1);
-                    for (int x = 0; x < width; x++) {
-                        int index = rawData[srcPtr] & 0xFF;
-                        // A palette index past the alpha table is fully opaque. The alpha byte
-                        // shifted by 24 keeps only its own 8 bits.
-                        data[offset] = index < alphaEntries.length ? (alphaEntries[index] << 24) : 0xff000000;
-
-                        if (index < rgbEntries.length) {
-                            // Masks are needed because bytes sign-extend. For example, (byte)0x80
-                            // << 16 is 0xFF800000, which would spill into the alpha bits; the mask
-                            // keeps 0x800000.
-                            data[offset] |= (rgbEntries[index][0] << 16) & 0xff0000;
-                            data[offset] |= (rgbEntries[index][1] << 8) & 0xff00;
-                            data[offset] |= rgbEntries[index][2] & 0xff;
-                        } else {
-                            // A palette index past the colour table gives a fully transparent
-                            // pixel, whatever alpha was set above.
-                            data[offset] = 0x00000000;
-                        }
-                        srcPtr++;
-                        if ((transform & 4) == 0) {
-                            offset ++;
-                        } else {
-                            offset --;
-                        }
-                    }
-                }
+                // Rows stay in order. Mirroring starts each row at its right end and walks left.
+                start = mirror ? width - 1 : 0;
+                pixelStep = mirror ? -1 : 1;
+                rowStep = width;
                 break;
 
             case 1:
-                for (int y = 0; y < height; y++) {
-                    // Output is height pixels wide here. Source row y fills output column
-                    // height-1-y, or column y when mirrored, and each step of height moves one
-                    // output row down.
-                    int offset = (transform & 4) == 0 ? height - y - 1 : y;
-                    for (int x = 0; x < width; x++) {
-                        int index = rawData[srcPtr] & 0xFF;
-                        data[offset] = index < alphaEntries.length ? (alphaEntries[index] << 24) : 0xff000000;
-
-                        if (index < rgbEntries.length) {
-                            data[offset] |= (rgbEntries[index][0] << 16) & 0xff0000;
-                            data[offset] |= (rgbEntries[index][1] << 8) & 0xff00;
-                            data[offset] |= rgbEntries[index][2] & 0xff;
-                        } else {
-                            data[offset] = 0x00000000;
-                        }
-                        srcPtr++;
-                        offset += height;
-                    }
-                }
+                // Output is height pixels wide here. Source row y fills output column
+                // height-1-y, or column y when mirrored, and each step of height moves one
+                // output row down.
+                start = mirror ? 0 : height - 1;
+                pixelStep = height;
+                rowStep = mirror ? 1 : -1;
                 break;
 
             case 2:
-                for (int y = height; y > 0; y--) {
-                    // Rows are written from the bottom up and right to left, which gives a half
-                    // turn. With bit 2 set, each row runs left to right instead.
-                    int offset = (transform & 4) == 0 ? (y * width) - 1 : ((y - 1) * width);
-                    for (int x = 0; x < width; x++) {
-                        int index = rawData[srcPtr] & 0xFF;
-                        data[offset] = index < alphaEntries.length ? (alphaEntries[index] << 24) : 0xff000000;
-
-                        if (index < rgbEntries.length) {
-                            data[offset] |= (rgbEntries[index][0] << 16) & 0xff0000;
-                            data[offset] |= (rgbEntries[index][1] << 8) & 0xff00;
-                            data[offset] |= rgbEntries[index][2] & 0xff;
-                        } else {
-                            data[offset] = 0x00000000;
-                        }
-                        srcPtr++;
-                        if ((transform & 4) == 0) {
-                            offset --;
-                        } else {
-                            offset ++;
-                        }
-                    }
-                }
+                // Rows are written from the bottom up and right to left, which gives a half
+                // turn. With bit 2 set, each row runs left to right instead.
+                start = mirror ? (height - 1) * width : width * height - 1;
+                pixelStep = mirror ? 1 : -1;
+                rowStep = -width;
                 break;
 
-            case 3:
-                for (int y = height; y > 0; y--) {
-                    // width*height - y is column height-y of the last output row, and each step of
-                    // height moves one row up. Source row r ends up in column r, or in column
-                    // height-1-r when mirrored.
-                    int offset = (transform & 4) == 0 ? width * height - y : width * height - (height - y) - 1;
-                    for (int x = 0; x < width; x++) {
-                        int index = rawData[srcPtr] & 0xFF;
-                        data[offset] = index < alphaEntries.length ? (alphaEntries[index] << 24) : 0xff000000;
-
-                        if (index < rgbEntries.length) {
-                            data[offset] |= (rgbEntries[index][0] << 16) & 0xff0000;
-                            data[offset] |= (rgbEntries[index][1] << 8) & 0xff00;
-                            data[offset] |= rgbEntries[index][2] & 0xff;
-                        } else {
-                            data[offset] = 0x00000000;
-                        }
-                        srcPtr++;
-                        offset -= height;
-                    }
-                }
+            default:
+                // Source pixel x fills output row width-1-x, and each step of height moves one row
+                // up. Source row r ends up in column r, or in column height-1-r when mirrored.
+                start = mirror ? width * height - 1 : (width - 1) * height;
+                pixelStep = -height;
+                rowStep = mirror ? -1 : 1;
                 break;
+        }
+
+        int srcPtr = 0;
+        int rowStart = start;
+
+        for (int y = 0; y < height; y++) {
+            int offset = rowStart;
+            for (int x = 0; x < width; x++) {
+                data[offset] = palette[rawData[srcPtr] & 0xFF];
+                srcPtr++;
+                offset += pixelStep;
+            }
+            rowStart += rowStep;
         }
 
         // Odd quarter turns swap the output dimensions, matching the offsets written above.
@@ -621,6 +596,7 @@
         int tmp = 0;
         byte[][][] rgbEntries;
         byte[][] alphaEntries;
+        int[][] argbPalettes;
         short[] palettesIndices, imagesGroupIndices, imagesDataIndices, rawDataSetsWidths, rawDataSetsHeights;
         short palGroups, imagesNumber;
         int palettesInFile;
@@ -661,6 +637,7 @@
 
             rgbEntries = new byte[tmp][][];
             alphaEntries = new byte[tmp][];
+            argbPalettes = new int[tmp][];
 
             palettesInFile = dis.readUnsignedByte();
 
@@ -694,6 +671,10 @@
                             alphaEntries[i][c] = dis.readByte();
                         }
 
+                        // Resolved once here, so every image using this palette only looks its
+                        // pixels up.
+                        argbPalettes[i] = createARGBPalette(rgbEntries[i], alphaEntries[i]);
+
                         break;
                     }
                 }
@@ -755,8 +736,7 @@
                                 rawDataSetsFormats[i],
                                 imagesTransformations[im],
                                 rawData,
-                                rgbEntries[palettesIndices[imagesGroupIndices[im]]],
-                                alphaEntries[palettesIndices[imagesGroupIndices[im]]]
+                                argbPalettes[palettesIndices[imagesGroupIndices[im]]]
                         );
                     }
                 }
